When a page break pushes a table row into the following box, only the row itself is rejoined with its continuation. Its cells are never considered, so a cell whose remainder already sits in the same row group stays split in two after the push, although both parts now share one group. A pushed row should end up with its cells rejoined wherever the remainder lies in the same row or row group, and the layout marking should follow the finished merges. Rows holding something other than table cells must not make merging fail, which they do today.

The push currently ends in one step, `mergeAndLayoutPushed`, which invalidates the adopter, then walks the pushed children, merging each with its next twin when that twin has the same parent, and marking it for layout in the same pass. Nothing in that walk asks whether the child is a table row, so nothing there looks at cells. The class does know how to join cells: the protected `merge` runs a `MasterMergeOperation` on a row and then goes through the row's children, joining each cell with its continuation. But `performInternal` calls `mergeAndLayoutPushed`, not `merge`, so that knowledge does not serve the push step itself.

The twin check on the row cannot stand in for the cell check, because the two ask different things. A cell may have its continuation in another row of the same group while the row that holds it has no twin at all. The condition in `merge` allows for exactly this: it accepts a continuation when both cells share a row, or when their rows share a parent. Even where the row does have a twin, `merge` still visits the cells after the master merge, which suggests that joining the rows does not by itself settle every cell.

Take a pushed row R with cells a and b. R has no next twin, and a continues as a2 in row S, where R and S have the same parent. Under the present lines the twin of R is null, no merge happens, R is marked for layout, and a and a2 remain two boxes in one group. With the cell step in place, R is recognised as a row, a is found to have the continuation a2, the parents of R and S compare equal, and a `TableCellMerge` joins them and deletes a2. Cell b has no next twin and is passed over.

The opposite case has to stay quiet. Suppose R continues as R2 in a different row group, and a continues in R2. The row twin has another parent, so the row is not merged today and will not be. For the cell, the rows differ and their parents differ, so the condition is false and a keeps its continuation. That is right, since the remainder still belongs to a separate fragment of the table.

The shortest route would be to call `merge` from the push loop. I decide against it because `merge` runs the master merge on a row through `perform` without first checking for a twin in the same parent, whereas the push loop checks and uses `performInternal`. Swapping one for the other would change how every pushed row is merged, which is more than the problem asks for. Copying the cell loop into the push step would work too, but then the same-group rule would exist twice and could drift apart.

So I move the cell loop into a helper of its own, `mergeRowCells`, and let both places use it. `merge` keeps its signature and its row merge, and simply hands the row on afterwards. The push step keeps its own twin check and its own master merge call, and follows them with the helper when the pushed child is a row. The condition for joining two cells, and the setting that deletes the twin, carry over unchanged.

One thing in the old loop needs more care once every push goes through it. It casts each child of a row straight to `TableCellBoxView`, and its own comment says the cast fails for anything else. In a routine that the push step does not use, that is tolerable; during pagination it would turn an unusual row into a `ClassCastException`. The helper therefore skips children that are not cells. This also changes `merge`: where it throws for such a row today, it will now leave the odd child alone and go on to the next one.

Deleting boxes while walking them deserves a look as well. If the continuation sits in the same row, the merge shortens the row under the loop. A continuation should come after the cell it continues, so the index of the current cell stays valid, and the child count is read again on each pass, so the loop does not run past the end. I keep that form and state the reason in a comment, so that nobody later pulls the count out into a variable.

A pushed row may also have been absorbed by an earlier child of the same push, if the two are twins of each other. The list of pushed children is fixed before merging starts, so such a row would still come up in the loop. A box taken out of the tree probably has no parent, and two missing parents would compare as equal in the same-group condition. I only run the cell step for rows that still have a parent, which keeps detached rows out of it.

I also separate the work into three stages: invalidate the adopter, merge all pushed children, then mark them for layout. At present a child is marked before the next one is merged, and with cells reaching into neighbouring rows, a merge can touch more than the child being handled. Marking after all merges means the marks go to the boxes as they finally stand. The state value stays at `(short) 1` throughout, and the adopter subtree is still invalidated first.

That early invalidation is also why the cell step needs no marking of its own. A row that loses a cell shares its parent with the pushed row, so it should lie within the adopter's subtree, which is marked as a whole before any merge begins. The content that moves into the joined cell comes from the same place.

Two points remain to be checked. `TableCellMerge` is started through `perform`, as `merge` does already, and this now happens inside `performInternal`; I expect nesting to be harmless, but it should be confirmed against the base operation. Also, each cell is joined with its nearest continuation only, just as `merge` works now, so a cell in three parts within one group may need another pass. `AdvancedBreakOperation` and `MasterBreakOperation` both construct this operation, and their calls need no adjustment.

Tests should pin down the case of R and S first: after the push, a has no continuation left in the group and S has one cell fewer. A second test should place the continuation in another row group and expect both cells to survive. A third should give a row a child that is not a cell, ahead of a split cell, and expect the split cell to be joined without an exception. A last one should push an ordinary block with a twin in the same parent and expect one merged box, marked for layout.

@@ -8,7 +8,8 @@
 
 /**
  * Mirror of the pull: moves a range of siblings to the start of the following box, then re-merges
- * and marks layout.
+ * and marks layout. The cells of a pushed table row are merged with their continuations as well, as
+ * far as these lie in the same row group.
  */
 public class PushOperation extends AdoptOperation
 {
@@ -30,7 +31,10 @@
 		// adopt the new children
 		adoptPushedChildren(adopter, pushedChildren);
 
-		mergeAndLayoutPushed(pushedChildren);
+		// mark the pushed children only after all merges, so that the marks go to the final boxes
+		invalidateAdopter();
+		mergePushedChildren(pushedChildren);
+		layoutPushedChildren(pushedChildren);
 
 	}
 
@@ -54,13 +58,17 @@
 
 
 
-	private void mergeAndLayoutPushed(List<BoxViewNode> pushList)
+	private void invalidateAdopter()
 	{
 		// The whole adopter subtree is invalidated, not only the pushed children, because every
 		// existing child moves after the inserted ones.
 		adopter.setLayoutStateInSubtree((short) 1);
 		setLayoutStateAncestors(adopter, (short) 1);
+	}
 
+
+	private void mergePushedChildren(List<BoxViewNode> pushList)
+	{
 		for (int i = 0; i < pushList.size(); i++) {
 			BoxViewNode pushedChild = (BoxViewNode)pushList.get(i);
 			// merge with next twin if it has the same parent
@@ -71,6 +79,20 @@
 				mop.setAnalysisResult(analyze);
 				mop.performInternal();
 			}
+
+			// The cells can have continuations in the row group even if the row has no twin.
+			// A row without a parent is no longer in the tree and is left alone.
+			if (pushedChild.isTableRowBoxView() && pushedChild.getParent() != null) {
+				mergeRowCells((TableRowBoxView)pushedChild);
+			}
+		}
+	}
+
+
+	private void layoutPushedChildren(List<BoxViewNode> pushList)
+	{
+		for (int i = 0; i < pushList.size(); i++) {
+			BoxViewNode pushedChild = (BoxViewNode)pushList.get(i);
 
 			if (!pushedChild.getFormatter().isBlockFormatter() && !pushedChild.getFormatter().isTableFormatter()) {
 				pushedChild.setLayoutState((short) 1);
@@ -86,6 +108,40 @@
 	}
 
 
+	/**
+	 * Merges the cells of a row with their next continuations, as far as these lie in the same row
+	 * group.
+	 */
+	private void mergeRowCells(TableRowBoxView row)
+	{
+		// The child count is read on every pass because a merge can delete a later cell of this row.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			// children other than table cells have no cell continuation
+			if (!(row.getChild(i) instanceof TableCellBoxView)) {
+				continue;
+			}
+			TableCellBoxView cell = (TableCellBoxView)row.getChild(i);
+			TableCellBoxView nextCell = (TableCellBoxView)cell.getNextTwin();
+			if (nextCell == null) {
+				continue;
+			}
+
+			TableRowBoxView cellRow = cell.getRow();
+			TableRowBoxView nextCellRow = nextCell.getRow();
+			// A cell is merged with its continuation only when both lie in the same row or
+			// in rows of the same row group.
+			if (cellRow == nextCellRow || cellRow.getParent() == nextCellRow.getParent()) {
+				TableCellMerge cmo = new TableCellMerge(row.getViewRoot());
+				cmo.setCell(cell);
+				// The twin cell is deleted as part of the merge so no empty continuation
+				// cell stays in the row.
+				cmo.setDeleteTwin(true);
+				cmo.perform();
+			}
+		}
+	}
+
+
 	protected void merge(BoxViewNode pushedChild) {
 		if (pushedChild.isTableRowBoxView()) {
 			TableRowBoxView row = (TableRowBoxView)pushedChild;
@@ -95,26 +151,7 @@
 			op.setAnalysisResult(new MergeAnalysisResult(row));
 			op.perform();
 
-			// Every child of a row is assumed to be a table cell; the cast fails otherwise.
-			for (int i = 0; i < row.getChildCount(); i++) {
-				TableCellBoxView cell = (TableCellBoxView)row.getChild(i);
-				TableCellBoxView nextCell = (TableCellBoxView)cell.getNextTwin();
-				if (nextCell != null) {
-					// merge cell with next continuation?
-					TableRowBoxView cellRow = cell.getRow();
-					TableRowBoxView nextCellRow = nextCell.getRow();
-					// A cell is merged with its continuation only when both lie in the same row or
-					// in rows of the same row group.
-					if (cellRow == nextCellRow || cellRow.getParent() == nextCellRow.getParent()) {
-						TableCellMerge cmo = new TableCellMerge(row.getViewRoot());
-						cmo.setCell(cell);
-						// The twin cell is deleted as part of the merge so no empty continuation
-						// cell stays in the row.
-						cmo.setDeleteTwin(true);
-						cmo.perform();
-					}
-				}
-			}
+			mergeRowCells(row);
 		} else if (pushedChild.hasNextTwin() && pushedChild.getParent() == pushedChild.getNextTwin().getParent()) {
 			MasterMergeOperation op = new MasterMergeOperation(pushedChild.getViewRoot());
 			op.setAnalysisResult(new MergeAnalysisResult(pushedChild));
